The auto-rotation wallpaper list can only be added to or trimmed. There is no way to change the order in which wallpapers appear, short of removing them and adding them back. Users should be able to long-press a wallpaper and drag it to a new slot. The "add" placeholder must stay where it is and must never be dragged or jumped over. The screen needs one report per finished drag so it can save the new order. Existing screens that never turn this on must behave exactly as they do now.

Today the adapter holds a list of `Video` entries. One of them may be a placeholder with id -7777, which shows `addLayout` instead of a cover. The only ways to change the list are `removeItem`, which deletes one index and does a full refresh, and `setNewData`, which swaps in a new list. Nothing lets the user reorder entries. For a list of wallpapers that the app rotates through, order is the one thing a user most plausibly wants to control.

RecyclerView already ships the usual tool for this. `ItemTouchHelper` lives in the same androidx recyclerview package the adapter imports. Its `Callback` gives long-press dragging without any change to the row layout. I plan a private callback inside the adapter and a public method that attaches it to a given RecyclerView along with a listener for finished drags. Until a screen calls that method, no touch helper exists. The current caller, which only builds the adapter, sets the action listener and calls `removeItem` and `setNewData`, therefore sees no difference.

I also add a small setter to switch dragging off and on, for example while something else is running. It defaults to on, but it has no effect until the helper is attached.

The actual list move goes into a public `moveItem(from, to)`. It removes the entry at `from`, inserts it at `to` and calls `notifyItemMoved`. The remove-then-add pair is the right shape for notifyItemMoved's meaning. Moving from 0 to 2 in [A, B, C, P] removes A to give [B, C, P], then inserts at 2 to give [B, C, A, P]. A ends at index 2, exactly where the view animates it.

The method refuses bad input and reports that through its boolean result: a null list, equal indices, any index outside the list, or a range that touches the placeholder. `onMove` returns that boolean straight to `ItemTouchHelper`. A refused step simply does not happen, and the dragged row snaps back.

The placeholder needs careful handling. It is not enough to stop the placeholder row from being dragged, which `getMovementFlags` does by returning 0 for it. It must also never be a drop target. And it must not sit strictly between `from` and `to`, because remove-then-add shifts every entry in that span by one, placeholder included.

In a linear list, `ItemTouchHelper` mostly moves one step at a time. In a grid, a single `onMove` can jump across a row. So `moveItem` scans every index from min(from, to) to max(from, to) and refuses if any of them is the placeholder. The id check also appears in `bind`. I am pulling -7777 into a named constant with an `isAddPlaceholder` helper so the two checks cannot drift apart. The comparison stays `getId() == ADD_PLACEHOLDER_ID`, so it compiles whatever numeric type `getId` returns.

Reporting each single step to the screen would be noisy: one drag across three cells would fire three callbacks. Instead the callback records the adapter position in `onSelectedChanged` when the drag state begins. In `clearView`, when the drag ends, it compares that with the holder's current adapter position. If both are valid and they differ, it calls the new move listener once with the start and end positions, then resets the start to NO_POSITION.

I am putting that listener in its own small interface rather than on `OnItemActionListener`. Adding a method to the existing interface would break the anonymous class the settings activity already implements.

The adapter edits the list it was given in place, and the caller shares that list. So the caller's `videos` probably already reflects the new order by the time the report arrives. The report mainly tells the screen to save or apply the order, which it probably still has to wire up.

Dragging exposes a real flaw in the close button. `bind` currently captures its `position` argument in the close lambda, `v -> onCloseClicked(position, v)`. That works today because every removal goes through `notifyDataSetChanged`, and the comment in `removeItem` says as much. `notifyItemMoved` does not rebind the rows involved, so after a drag the captured numbers go stale.

Here is a concrete case. Start with [A, B, C, P] and drag A to the third slot, giving [B, C, A, P]. A's holder still carries the 0 it was bound with. Tapping its close icon would report 0. The caller would then pass 0 to `removeItem`, deleting B instead of A.

To fix this, `onCloseClicked` reads `getAdapterPosition()` at tap time and ignores the tap if that returns NO_POSITION. In the example above it now reports 2.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version the project might be using.

This changes nothing for the existing remove flow. After a full refresh the live position and the bound position are the same number. I am keeping `notifyDataSetChanged` in `removeItem` as it is, and rewording its comment, since the close listeners no longer depend on a rebind. The public `position` field on the holder is still written in `bind`. Its comment now says it is the position at the last bind and can lag behind after a drag.

The cover click captures the `Video` object itself, not an index. It stays correct after a move, because the object travels with its row. The add click carries no position at all.

Swiping is left disabled: the swipe flags are 0 and `onSwiped` is empty. Removal already has its own close icon, and a swipe-to-delete would be a second, surprising path.

A long press on the cover should still start a drag even though `coverView` has a click listener. `ItemTouchHelper` detects the long press by intercepting touches at the RecyclerView level, and a short tap still reaches the cover listener.

`moveItem` catches `Throwable` and prints it, as `removeItem` and `bind` already do. If a caller ever hands in an unmodifiable list, the drag simply fails to move instead of crashing the screen.

Tests should pin several things down:
- Moving 0 to 2 in [A, B, C, P] yields [B, C, A, P] and returns true.
- Moving 2 to 3, onto P, returns false and leaves the list unchanged.
- With P in the middle, as in [A, P, B], moving 0 to 2 is refused.
- Out-of-range and equal indices return false.
- After a move, a close tap on the moved row reports its new index.
- A drag that returns to its start position produces no report.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.xiu.widget.app.GlobalApp;
@@ -37,7 +38,15 @@
 
 public class AutoWallpaperAdapter extends RecyclerView.Adapter<AutoWallpaperAdapter.ImageViewHolder> {
 
+    /**
+     * Id of the entry that shows the add layout instead of a cover.
+     */
+    private static final int ADD_PLACEHOLDER_ID = -7777;
+
     private OnItemActionListener listener;
+    private OnItemMovedListener moveListener;
+    private ItemTouchHelper touchHelper;
+    private boolean dragEnabled = true;
     private Context context;
     private List<Video> videos;
 
@@ -75,13 +84,68 @@
             }
             if (pos < videos.size()) {
                 videos.remove(pos);
-                // A full refresh rebinds every visible row, which renews the positions captured by
-                // the close listeners after a removal.
+                // A full refresh rebinds every visible row. Close taps read the holder's live
+                // adapter position, so they stay right after a removal or a drag.
                 notifyDataSetChanged();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the entry at from to to and tells the view. Returns false and changes nothing when
+     * either index is out of range, they are equal, or the add placeholder lies anywhere between
+     * them, so the placeholder never moves.
+     */
+    public boolean moveItem(int from, int to) {
+        try {
+            if (videos == null || from == to) {
+                return false;
+            }
+            int size = videos.size();
+            if (from < 0 || to < 0 || from >= size || to >= size) {
+                return false;
+            }
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            for (int i = start; i <= end; i++) {
+                if (isAddPlaceholder(videos.get(i))) {
+                    return false;
+                }
+            }
+            Video moved = videos.remove(from);
+            videos.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user long-press a wallpaper and drag it to a new slot in recyclerView. The add
+     * placeholder cannot be dragged or dropped on. moveListener, which may be null, hears once per
+     * finished drag that changed the order.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView, OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns dragging on or off; it only has an effect once dragging has been attached.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    private boolean isAddPlaceholder(Video video) {
+        return video != null && video.getId() == ADD_PLACEHOLDER_ID;
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -118,13 +182,18 @@
         void onCoverClick(Video video);
     }
 
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView coverView;
         private ImageView closeView;
         private LinearLayout addLayout;
         /**
-         * Set on every bind; it stays -1 until the holder is first bound.
+         * Position at the last bind; it stays -1 until the holder is first bound and can lag
+         * behind after a drag, which moves rows without rebinding them.
          */
         public int position = -1;
 
@@ -142,9 +211,13 @@
             }
         }
 
-        private void onCloseClicked(int position, View v) {
+        private void onCloseClicked(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemRemoved(position);
+                listener.onItemRemoved(current);
             }
         }
 
@@ -160,7 +233,7 @@
                 if (video != null) {
                     String path = video.getVideoUrl();
                     // 添加按钮占位项
-                    if (video.getId() == -7777) {
+                    if (isAddPlaceholder(video)) {
                         addLayout.setVisibility(View.VISIBLE);
                     } else {
                         addLayout.setVisibility(View.GONE);
@@ -191,11 +264,55 @@
                 }
                 // The close and add listeners are set even when video is null, so such a row still
                 // reports taps.
-                closeView.setOnClickListener(v -> onCloseClicked(position, v));
+                closeView.setOnClickListener(v -> onCloseClicked(v));
                 addLayout.setOnClickListener(v -> onAddClicked(v));
             } catch (Throwable r) {
                 r.printStackTrace();
             }
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (!dragEnabled || videos == null || pos < 0 || pos >= videos.size() || isAddPlaceholder(videos.get(pos))) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; removal goes through the close icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && moveListener != null) {
+                moveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
